Charging Kubikiribocho gives the player no sense of progress. While use is held, the only feedback is the water particles by the hand. They look the same on the first tick as on the thirty-fourth, and they keep appearing after the charge is set. If the player lets go a moment too early, nothing is said: no chakra is taken, no charge is set, and they have to guess why. The wanted outcome is an action-bar readout of how far the hold has got. An early release should also say that the infusion was interrupted, how far it got, and that no chakra was spent.

Today the use tick on the server works out `usedTicks` as the full use duration minus the remaining duration. It spawns hand particles whenever `usedTicks % 4 == 0`, then returns early if `usedTicks < CHARGE_TICKS || isWaterInfused(stack)`. Only at `CHARGE_TICKS` (35) does it try to take `CHAKRA_COST` and set the tag. The one piece of player-facing text in that path is the success or failure message at the end. Nothing tells the player whether they are at tick 5 or tick 34, and the same particles keep coming once the stack is infused, so the particles cannot serve as a progress cue.

The gap is sharper on an early release. The item never handles the release at all, so letting go at tick 30 simply ends the use. No chakra is spent, which is correct, but the player gets no message. To them it looks the same as a broken item. A short progress readout while holding, and one closing line on an early release, cover both halves of the problem.

I plan to split the combined early return into two checks. An infused stack still returns at once, so nothing changes once the charge is set: particles only, no chakra taken, and now no progress text either. Below `CHARGE_TICKS` the tick shows an action-bar message every `PROGRESS_INTERVAL` ticks, counting from tick 0, and then returns as before. The two returns together cover the same set of cases as the old `||` condition, so the chakra and tagging path after them runs on exactly the same ticks as now. I use the overlay form of `m_5661_` with `true`, as the file already does for its other status lines, so the readout does not fill the chat.

For the early release I override `m_5551_`, the release hook that receives the remaining duration. It does nothing for non-server entities or for a stack that is already infused. It works out `usedTicks` in the same way as the tick handler and reports only when `usedTicks < CHARGE_TICKS`. That bound matters. The failure path in the tick handler calls `sp.m_5810_()` at `usedTicks == 35`. That call probably routes through this same release hook, and it already sends "Not enough chakra to infuse Kubikiribocho." to chat. Skipping at 35 and above keeps that path from getting a second, misleading "interrupted" line. The success path sets the tag before it stops the use, so the infused check already skips it there.

Both messages go through one small helper, `progressMessage`. It clamps `usedTicks` into 0..`CHARGE_TICKS` and builds a bar of `PROGRESS_SEGMENTS` characters, with `|` for filled segments and `.` for empty ones, followed by an integer percentage. Integer division keeps it simple and never shows 100% before the charge is actually set. I thought about reusing the particle interval of 4 for the readout, but a separate constant of 5 makes for calmer updates and can be tuned without touching the visuals. I also thought about a sound cue instead of text, but a sound cannot say "you were at 57%", and the file already uses the action bar for the same purpose.

Some concrete values. On the first held tick, `usedTicks` is 0 and the bar reads "Infusing Kubikiribocho [..........] 0%". At `usedTicks` 20, filled is 200 / 35 = 5 and the percentage is 2000 / 35 = 57, giving "[|||||.....] 57%". Before this change, both of those ticks showed only particles. If the player lets go at `usedTicks` 10, filled is 100 / 35 = 2 and the percentage is 28. The action bar then reads "Infusion interrupted, no chakra spent [||........] 28%", where before there was silence. At tick 35 the existing "Kubikiribocho infused with Water chakra." overlay replaces the last progress readout, which was drawn at tick 30.

Edge cases. A player who already has an infused stack is refused on the server in `m_7203_` before use starts, so the release hook rarely sees an infused stack. The check there is still a cheap guard. Switching away from the item probably ends the use without the release hook, so no interrupted message appears in that case. That seems acceptable, since the player plainly chose to stop. The clamp in the helper only protects the arithmetic. Neither caller passes a value outside the range.

Nothing outside the file needs to change. The registration in ExampleMod builds the item with the same constructor and is unaffected. The stored tag key and its meaning stay exactly as they are, so existing charged stacks behave the same. The class Javadoc gets a sentence about the readout, and the comment over the infused check is mended so it no longer implies that only particles follow the early return.

A test should check that `progressMessage` gives the expected bar and percentage at 0, 20 and 34 ticks, and that 34 stays below 100%. It should check that the tick handler takes no chakra below 35 and still takes it exactly once at 35. It should check that a release at 10 ticks produces the interrupted overlay and no chakra change. Finally, it should check that a release at 35 ticks after a chakra failure produces only the existing chat message.

@@ -21,7 +21,8 @@
 
 /**
  * A sword that holds a Water charge in its stack tag. Holding use long enough sets the charge, and
- * the next hit on a living target spends it in an area burst.
+ * the next hit on a living target spends it in an area burst. While holding, the action bar shows
+ * how far the infusion has got, and letting go early says so without spending chakra.
  */
 public class KubikiribochoItem extends SwordItem {
     /**
@@ -33,6 +34,14 @@
      */
     private static final int CHARGE_TICKS = 35;
     private static final int CHAKRA_COST = 15;
+    /**
+     * Ticks between action-bar progress updates while the charge is building.
+     */
+    private static final int PROGRESS_INTERVAL = 5;
+    /**
+     * Number of characters in the progress bar shown on the action bar.
+     */
+    private static final int PROGRESS_SEGMENTS = 10;
 
     public KubikiribochoItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -81,8 +90,17 @@
         }
 
         // Once charged, later ticks only draw particles, so chakra is taken at most once per
-        // charge.
-        if (usedTicks < CHARGE_TICKS || isWaterInfused(stack)) {
+        // charge and the progress readout stops.
+        if (isWaterInfused(stack)) {
+            return;
+        }
+
+        // Before the charge is set, the action bar shows how far along the hold is, refreshed
+        // every PROGRESS_INTERVAL ticks starting at tick 0.
+        if (usedTicks < CHARGE_TICKS) {
+            if (usedTicks % PROGRESS_INTERVAL == 0) {
+                sp.m_5661_(progressMessage("Infusing Kubikiribocho", usedTicks), true);
+            }
             return;
         }
 
@@ -103,6 +121,26 @@
         serverLevel.m_5594_(null, sp.m_20183_(), SoundEvents.f_11777_, SoundSource.PLAYERS, 1.2F, 0.8F);
         serverLevel.m_8767_(ParticleTypes.f_123769_, sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(), 80, 0.45, 0.65, 0.45, 0.12);
         sp.m_5661_(Component.m_237113_("Kubikiribocho infused with Water chakra."), true);
+    }
+
+    /**
+     * Letting go before the charge is set spends no chakra, and the action bar reports how far
+     * the infusion got so the player knows how much longer to hold next time.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof ServerPlayer sp) || isWaterInfused(stack)) {
+            return;
+        }
+
+        int usedTicks = this.m_8105_(stack) - timeLeft;
+        // At CHARGE_TICKS or later the use was stopped by the charge attempt itself, which sends
+        // its own message on failure.
+        if (usedTicks >= CHARGE_TICKS) {
+            return;
+        }
+
+        sp.m_5661_(progressMessage("Infusion interrupted, no chakra spent", usedTicks), true);
     }
 
     @Override
@@ -192,6 +230,21 @@
         level.m_8767_(ParticleTypes.f_123772_, handX, handY, handZ, 4, 0.06, 0.06, 0.06, 0.01);
     }
 
+    /**
+     * Builds "label [|||.......] NN%" for the given ticks held, clamped to the charge time.
+     */
+    private static Component progressMessage(String label, int usedTicks) {
+        int clamped = Math.max(0, Math.min(usedTicks, CHARGE_TICKS));
+        int filled = clamped * PROGRESS_SEGMENTS / CHARGE_TICKS;
+        int percent = clamped * 100 / CHARGE_TICKS;
+
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return Component.m_237113_(label + " [" + bar + "] " + percent + "%");
+    }
+
     private static boolean isWaterInfused(ItemStack stack) {
         return stack.m_41784_().m_128471_(WATER_INFUSED);
     }
